VideoInfo reads a video's rotation but never relates it to width and height. For a clip stored sideways, callers get sides that are swapped compared with what the viewer sees, and a size limit worked out from them is applied to the wrong sides.

Callers should be able to read and set the size as shown on screen. They should also be able to shrink a video into a maximum on-screen box, keeping its proportions apart from rounding down to even sides. Videos that already fit, or whose size is unknown, stay untouched, and a box side below 2 is rejected. Existing width and height keep their stored meaning.

The constructor keeps `width`, `height` and `rotation` as three unrelated values. `setSize` copies its two arguments straight into `width` and `height`, and the explicit getters return those same fields. Nothing here says whether the numbers describe the frame as stored or as shown, and the two differ whenever the rotation is a quarter turn. The cause is simply that this class holds all the facts needed for the on-screen size but leaves combining them to each caller.

A phone clip recorded upright shows the gap. Say the metadata gives 1920 by 1080 with rotation 90. Today `getWidth()` returns 1920 and `getHeight()` returns 1080, although the viewer sees a picture 1080 wide and 1920 high. If a caller limits it to a 1280 by 720 box using those getters, the sides come out as exactly 1280 and 720, which looks right. On screen, however, that is 720 wide and 1280 high, so the picture is far taller than the box allows. `PostVideoManager` reads the bitrate, width and height right after parsing, so it is probably the sort of code that needs such a limit.

I considered swapping `width` and `height` while parsing, so that the existing properties would already be the shown size. That would silently change what every current caller gets, and anything that hands the stored size to a decoder or encoder together with `rotation` would then turn the picture twice. Keeping the stored values and offering the shown size beside them is the compatible choice. The comments on the class and on the getters should say which size is which.

`displayWidth` and `displayHeight` are computed properties, not values fixed at construction. `width` and `height` are mutable, so a copy taken once would go stale after the first `setSize`. The test for a quarter turn is `rotation % 180 != 0`, which is true for 90 and 270 and false for 0 and 180. For the example clip the properties give 1080 and 1920, while `getWidth()` and `getHeight()` still give 1920 and 1080. The getters generated for the new properties have names of their own, so they need no `JvmName` treatment.

Writing needs the same translation as reading, so `setDisplaySize` takes the sides as shown and passes them to `setSize`, in swapped order for a sideways clip. With that in place, `shrinkToFit` can work entirely in on-screen terms and leave the swap to one place. It returns whether it changed the size, which lets a caller skip scaling when nothing was needed.

To pick the limiting side, I compare the two aspect ratios by cross-multiplying as `Long`. That avoids both floating-point rounding and `Int` overflow for large frames or generous limits. For the example clip and the 1280 by 720 box, 1080 times 720 is 777600 and 1920 times 1280 is 2457600, so height is the limiting side. The shown height becomes 720 and the shown width becomes 1080 times 720 divided by 1920, which is 405 and is rounded down to 404. The stored size ends up as 720 by 404, and the picture really does fit.

The rounding is there because common video encoders work on chroma blocks of two pixels and often refuse odd sides. I round down, since rounding up could push a side past the box. A very elongated frame could otherwise lose its short side altogether: 4000 by 2 in a 100 by 100 box scales the height to 0, so `evenSide` never goes below 2. That floor can only respect the box if the box itself is at least 2 in each direction, which is why smaller limits are rejected with `require`.

Missing metadata becomes 0, so a side can be unknown. In that case there is no ratio to preserve, so `shrinkToFit` leaves the size alone and returns false. It does the same for a picture already inside the box, even one with odd sides, because the method is only meant to reduce oversized videos and never to enlarge or tidy up others.

Tests should pin down the example clip in the 1280 by 720 box, and the same clip in a 720 by 1280 box, where the ratios are equal and the stored size becomes 1280 by 720. They should also cover rotations 0, 180 and 270, a fitting video, a zero side, the 4000 by 2 case and a box side of 1. Since the constructor is private, these probably need sample files or a stubbed retriever, with `setSize` used to vary the dimensions.

@@ -2,7 +2,9 @@
  * Reads a video file's width, height, duration, bitrate and rotation through
  * MediaMetadataRetriever and holds them. The constructor is private, so instances come only from
  * parse or fromPath. Metadata that is missing or empty becomes 0. Width and height stay mutable
- * through setSize, while the other values are fixed.
+ * through setSize, setDisplaySize and shrinkToFit, while the other values are fixed. They describe
+ * the frame as stored; displayWidth and displayHeight describe it as shown, with the rotation
+ * applied.
  */
 package unnamed
 
@@ -10,6 +12,18 @@
 
 class VideoInfo private constructor(val path: String, var width: Int, var height: Int,
     val duration: Long, val bitrate: Int, val rotation: Int){
+
+    /** True for a quarter turn either way, when the stored sides trade places on screen. */
+    val isSideways: Boolean
+        get() = rotation % 180 != 0
+
+    /** Width as the viewer sees it. Follows later size changes. */
+    val displayWidth: Int
+        get() = if (isSideways) height else width
+
+    /** Height as the viewer sees it. Follows later size changes. */
+    val displayHeight: Int
+        get() = if (isSideways) width else height
 
 
     override fun toString(): String {
@@ -25,7 +39,8 @@
 
     /**
      * JvmName gives these explicit getters JVM names that do not clash with the getters Kotlin
-     * generates for the properties.
+     * generates for the properties. getWidth and getHeight give the stored size, without the
+     * rotation.
      */
     @JvmName("bitrateOf") fun getBitrate() = bitrate
     @JvmName("widthOf") fun getWidth() = width
@@ -36,7 +51,39 @@
         this.height = height
     }
 
+    /** Like setSize, but takes the sides as the viewer sees them. */
+    fun setDisplaySize(shownWidth: Int, shownHeight: Int){
+        if (isSideways) setSize(shownHeight, shownWidth) else setSize(shownWidth, shownHeight)
+    }
+
+    /**
+     * Shrinks the size so that the picture, as shown, fits into maxWidth x maxHeight. Keeps the
+     * proportions apart from rounding both sides down to even numbers, which encoders often need.
+     * Returns false and changes nothing when the picture already fits or its size is unknown.
+     */
+    fun shrinkToFit(maxWidth: Int, maxHeight: Int): Boolean {
+        require(maxWidth >= 2 && maxHeight >= 2) { "box too small: ${maxWidth}x$maxHeight" }
+        val shownWidth = displayWidth
+        val shownHeight = displayHeight
+        if (shownWidth <= 0 || shownHeight <= 0) return false
+        if (shownWidth <= maxWidth && shownHeight <= maxHeight) return false
+
+        // Compares the aspect ratios by cross-multiplying, in Long so that it cannot overflow.
+        if (shownWidth.toLong() * maxHeight >= shownHeight.toLong() * maxWidth) {
+            setDisplaySize(evenSide(maxWidth), scaleSide(shownHeight, maxWidth, shownWidth))
+        } else {
+            setDisplaySize(scaleSide(shownWidth, maxHeight, shownHeight), evenSide(maxHeight))
+        }
+        return true
+    }
+
     companion object {
+
+        private fun evenSide(side: Int): Int = maxOf(2, side - side % 2)
+
+        private fun scaleSide(side: Int, limit: Int, full: Int): Int {
+            return evenSide((side.toLong() * limit / full).toInt())
+        }
 
         private fun parseIntOrZero(value: String?): Int {
             // Non-numeric text still throws NumberFormatException from toInt.
